NetUtil publishes three Wi-Fi codes, for unknown, not metered and metered, but nothing in the class ever answers with one of them. A caller can only ask whether Wi-Fi is metered, and a false answer does not say whether the connection is known to be free of charge or simply could not be classified. Callers deciding on large downloads need that difference. Let them obtain the current Wi-Fi's code from NetUtil, with unknown covering both doubtful cases and having no Wi-Fi at all. Existing query methods must keep their present answers.

WifiType defines UNKNOWN_WIFI_TYPE as 0, and its comment says the three values match the unknown, not-metered and metered cases described on isMeteredWifi. The class header admits that no method maps a result onto them. So the vocabulary is there but nothing speaks it: isMeteredWifi hands back the boolean from NetworkUtil, and two of the three cases collapse into false. Anyone who wants the codes has to invent their own mapping, and the obvious one, reading false as not metered, is wrong for exactly the connections the unknown code exists for.

I want one query, getWifiType, that returns a WifiType code. It starts with the question the boolean leaves open: is there Wi-Fi at all? If isWifiConntection says no, the answer is UNKNOWN_WIFI_TYPE. None of the three codes means "no Wi-Fi", and adding a fourth would widen a published set for a case callers can already test directly, so I fold it into unknown and say so in the comments. Calling such a connection not metered would be the dangerous choice, because a phone on cellular data would then look free.

When Wi-Fi is connected and isMeteredWifi is true, the answer is METERED_WIFI_TYPE. I reuse that method rather than judging metering afresh, so the two queries follow the same source and should agree barring a network change between calls. The remaining case is a false from isMeteredWifi, which needs a second opinion before I can claim not metered. The platform offers one in ConnectivityManager.isActiveNetworkMetered. If it also says the network is not metered, the code is NOT_METERED_WIFI_TYPE; if it disagrees, the evidence conflicts and unknown is the honest answer.

The alternative the file suggests is to read network capabilities directly and follow the rules in the isMeteredWifi comment. I decide against it, because that comment gives the metered and the unknown case the same condition, neither NET_CAPABILITY_TRUSTED nor NET_CAPABILITY_NOT_METERED, so it cannot be turned into code that separates them. Reading capabilities also requires a newer API level than isActiveNetworkMetered, and I would have to check the minimum the app supports. The single boolean from the platform is enough for the decision I need.

Take a connected Wi-Fi for which isMeteredWifi returns false while the platform reports the active network as metered. Today the caller gets false and nothing more, and will likely treat the connection as free. With the new query the same connection yields 0, UNKNOWN_WIFI_TYPE, and the caller can be careful. For a Wi-Fi where both sources say not metered, isMeteredWifi still returns false and the new query yields the not-metered code, so that caller can go ahead with confidence.

There are a few edges. The platform call describes the active network, which need not be the Wi-Fi itself, for example when traffic runs through a VPN; a metered verdict there leads to unknown, which errs on the cautious side. The connection may also change between the separate checks, so the result is a snapshot, like any connectivity query. getSystemService can return null, and since no second opinion is available then, that also gives unknown. The platform call needs the network state permission, which the app probably holds already for its other connectivity checks, though the manifest should be checked.

The comments have to move with the behaviour. The class header says every query returns the answer unchanged and that no method maps onto the codes; the Wi-Fi half of that stops being true, while NetType still only names numbers. The WifiType comment should say who returns the codes and that 0 also stands for no Wi-Fi. The isMeteredWifi comment gains a pointer to the finer query, but its body and its result stay as they are.

A test should pin down each path: no Wi-Fi gives unknown, even when the active network is not metered; a true from isMeteredWifi gives metered whatever the platform says; a false with the platform agreeing gives not metered; a false with the platform disagreeing, or with no ConnectivityManager, gives unknown. The first and fourth matter most, since a plain translation of the boolean would get both wrong.

@@ -1,14 +1,15 @@
 /*
  * Wraps the SDK network helpers behind static methods so callers can ask about connectivity,
  * network type, metered Wi-Fi and server reachability in one place, and get the store HTTP client.
- * Each query method passes its Context or arguments straight to NetworkUtil or HttpClientFactory
- * and returns the answer unchanged. NetType and WifiType only name integer codes; no method here
- * maps a result onto them. The class holds no state of its own, so its methods can be called in
- * any order.
+ * Apart from getWifiType, each query method passes its Context or arguments straight to
+ * NetworkUtil or HttpClientFactory and returns the answer unchanged. getWifiType combines several
+ * answers into one WifiType code. NetType only names integer codes; no method here maps a result
+ * onto them. The class holds no state of its own, so its methods can be called in any order.
  */
 package com.huawei.appgallery.foundation.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.huawei.appmarket.sdk.foundation.http.HttpClientFactory;
 import com.huawei.appmarket.sdk.foundation.utils.net.NetworkUtil;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The three values match the unknown, not-metered and metered Wi-Fi cases that the
-     * isMeteredWifi documentation describes.
+     * The codes returned by getWifiType. The three values match the unknown, not-metered and
+     * metered Wi-Fi cases that the isMeteredWifi documentation describes; the unknown code is
+     * also the answer when no Wi-Fi is connected.
      */
     public static final class WifiType
     {
@@ -100,6 +102,7 @@
      * 计费型wifi：ACTION_NETWORK_STATE_CHANGED广播checkcapability中不含NET_CAPABILITY_TRUSTED，并且不含NET_CAPABILITY_NOT_METERED
      * 非计费型wifi：ACTION_NETWORK_STATE_CHANGED广播checkcapability中只含NET_CAPABILITY_TRUSTED
      * 未确定类型的wifi：ACTION_NETWORK_STATE_CHANGED广播checkcapability中既无NET_CAPABILITY_TRUSTED，也不含NET_CAPABILITY_NOT_METERED
+     * 返回false不代表一定是非计费型wifi，需要区分时使用getWifiType
      *
      * @param context 上下文
      * @return true 计费型wifi
@@ -107,6 +110,34 @@
     public static boolean isMeteredWifi(Context context)
     {
         return NetworkUtil.isMeteredWifi(context);
+    }
+
+    /**
+     * 获取当前wifi的计费类型
+     * 没有wifi连接，或者无法确认是否计费时，返回未知类型
+     *
+     * @param context 上下文
+     * @return WifiType中定义的类型
+     */
+    public static int getWifiType(Context context)
+    {
+        if (!isWifiConntection(context))
+        {
+            return WifiType.UNKNOWN_WIFI_TYPE;
+        }
+        if (isMeteredWifi(context))
+        {
+            return WifiType.METERED_WIFI_TYPE;
+        }
+        // A false from isMeteredWifi may also mean "not determined", so the Wi-Fi only counts as
+        // not metered when the platform says the same about the active network.
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || manager.isActiveNetworkMetered())
+        {
+            return WifiType.UNKNOWN_WIFI_TYPE;
+        }
+        return WifiType.NOT_METERED_WIFI_TYPE;
     }
 
     /**
